The ad wall is meant to rotate its rewarded-video slot across Vungle, AdMob and AppLovin, and the click handling already knows how to play an AppLovin ad. But the rotation only alternates between Vungle and AdMob, so AppLovin never loads. On top of that, when Vungle's turn comes before its SDK is initialized, the opening loads nothing and the rotation does not advance, so the slot stays empty.

Please make the rotation cycle through all three networks in turn. When Vungle cannot load yet, that opening should use the next network in the cycle instead.

In onCreate, once more than ten minutes have passed since the stored timestamp, the network is chosen with adType = rewardCount % 2. That expression can only produce 0 or 1. The branches test adType == 0 for Vungle, adType == 1 for AdMob and adType == 3 for AppLovin. The third branch can never run. It is also at odds with the field comment on adType and with onClick, which both treat 2 as AppLovin. So appLovinAd is never created, and the adType == 2 case in onClick is dead in practice. AppLovin is wired up for playback and loading but is never part of the rotation.

The second gap is in the Vungle branch. Everything there is guarded by Vungle.isInitialized(), including the two SharedPrefs writes. If the SDK is not ready when the activity opens, nothing is saved and nothing loads, and adType stays 0. The next opening after that reads the same index and timestamp, picks Vungle again, and can fail the same way. The slot can stay empty for as long as Vungle initialization lags, even though AdMob could have served.

What I want is a rotation over three networks, with 0 Vungle, 1 AdMob and 2 AppLovin matching what onClick already expects. When the chosen network cannot be loaded, the rotation should move on to the next one in the same opening. Only Vungle has such a precondition in this code: the AdMob and AppLovin branches load unconditionally today, so their readiness check simply returns true.

I'll introduce a private constant for the number of networks, AD_NETWORK_COUNT = 3, and loop over offsets 0 to 2. Each offset gives type = (rewardCount + offset) % AD_NETWORK_COUNT. If canLoadAdType(type) says no, the loop continues. Otherwise it sets adType, saves the rotation and starts loading that type, then breaks. The save passes rewardCount + offset + 1, the index that follows the network actually used. So after a fallback, the next eligible opening goes on to the network after the fallback rather than repeating it.

The three branches now repeat the same two preference writes, and only the load calls differ. I'll pull the writes into saveRotation(nextIndex, now) and the per-network load calls into loadAdType(type). The loop can then test readiness before touching storage, the same way the old Vungle branch did. Save still happens before load, as in the old branches. The load code itself keeps exactly the same SDK calls: Vungle.loadAd with VungleLoadCallback, the AdMob instance with RewardedVideoListener and the admob_incentve unit, and AppLovinIncentivizedInterstitial.create with AdWallActivityAppLovinLoadListener. The only difference is that the AppLovin path is now reached at type 2.

A simpler fix also suggests itself: change % 2 to % 3 and the branch to adType == 2. That brings AppLovin in, but it leaves the Vungle stall untouched. The rotation would still get stuck on Vungle's turn whenever the SDK starts slowly. I could add an else branch under the Vungle check that loads AdMob directly, but then the fallback logic is hard-coded into one branch, and the saved index would need special handling there. The loop with a readiness predicate keeps a single rule that works for every position in the cycle.

Some worked values. With a stored index of 3 under the present code, 3 % 2 = 1, so AdMob loads and 4 is saved. Under the new code, 3 % 3 = 0 picks Vungle. If Vungle is initialized, it loads and 4 is saved. If it is not, offset 1 gives type 1, so AdMob loads and 5 is saved, and the next eligible opening gets 5 % 3 = 2, AppLovin. With a stored index of 5, the present code gives 5 % 2 = 1 and AdMob again. The new code gives 5 % 3 = 2, so AppLovin is created, preloaded and 6 is saved. The inline example comment in onCreate describes the old parity arithmetic. I'll replace it with one that holds under modulo three: an index of 4 gives 4 % 3 = 1, AdMob loads and 5 is saved, so the next eligible opening picks AppLovin.

The stored format does not change. The index is still an int counter under the admobApplovinIndex key and the timestamp is still a long under admobApplovinTimestamp, both in SETTING_PRE. Existing installs simply continue from whatever index they hold, now interpreted modulo three. The ten-minute rule also stays: if the window is still open, the loop never runs and adType stays at its initial 0. That matches the field comment, which I leave as it is.

Edge cases. If no network could be loaded, adType would keep its initial 0 and nothing would be saved, which is today's behaviour. That cannot actually happen here, because AdMob and AppLovin are always loadable. The index is presumably never negative, since it starts from the preference default and only ever grows. A negative value would make the modulo negative and match no type. I won't add handling for a case the code never produces. In onClick, the adType == 1 path already guards rewardedVideoAd against null and the adType == 2 path guards appLovinAd, so both stay safe when their network wasn't the one loaded. The pause, resume and destroy lifecycle only concerns rewardedVideoAd and is untouched.

One behavioural change a user would notice: when Vungle's turn comes and it isn't initialized, adType now becomes 1. Tapping the slot then shows an AdMob ad once it has loaded, instead of calling Vungle.canPlayAd and doing nothing. That is the intended outcome. The class header comment currently says the network comes from the index parity and that index plus one is saved. I'll rewrite it to describe the modulo-three choice, the move past an uninitialized Vungle, and saving the index that follows the chosen network.

A test should pin down several things. Successive eligible openings starting at index 0 should load Vungle, AdMob and AppLovin in that order, saving 1, 2 and 3. An opening at index 3 with Vungle uninitialized should load AdMob and save 5. An opening inside the ten-minute window should load nothing, write nothing and leave adType at 0. It is also worth checking that an AppLovin opening leaves rewardedVideoAd null, so onPause, onResume and onDestroy skip the AdMob calls.

@@ -1,9 +1,11 @@
 /*
  * Offers one rewarded-video slot and a closable banner, and rotates the slot between ad networks
  * on each opening that comes more than ten minutes after the last rotation. onCreate reads a
- * rotation index and timestamp from the SETTING_PRE preferences and picks the network from the
- * index parity. It saves index plus one and the current time, then starts loading that network's
- * ad. onClick later plays the ad that adType selects, if its SDK reports it ready. The AdMob
+ * rotation index and timestamp from the SETTING_PRE preferences and picks one of the three
+ * networks from the index modulo three, moving on to the next network when Vungle is not yet
+ * initialized. It saves the index that follows the chosen network and the current time, then
+ * starts loading that network's ad. onClick later plays the ad that adType selects, if its SDK
+ * reports it ready. The AdMob
  * RewardedVideoAd is paused, resumed and destroyed along with the activity.
  */
 package com.lanrilin.news.activity;
@@ -45,6 +47,10 @@
      * onCreate finds the ten-minute window still open.
      */
     int adType = 0;
+    /**
+     * Number of networks in the rotation; the stored index is taken modulo this value.
+     */
+    private static final int AD_NETWORK_COUNT = 3;
     private String videoTag = "video";
     private String rewardedVideoTag = "rewardedVideo";
 
@@ -56,6 +62,35 @@
         this.rewardLayout = (LinearLayout) findViewById(R.id.admob_reward_ll);
         this.rewardLayout.setOnClickListener(this);
         this.rewardView = (TextView) findViewById(R.id.admob_tv);
+    }
+
+    // Only Vungle needs its SDK initialized before a load; AdMob and AppLovin always load.
+    private boolean canLoadAdType(int type) {
+        if (type == 0) {
+            return Vungle.isInitialized();
+        }
+        return true;
+    }
+
+    private void saveRotation(int nextIndex, long now) {
+        SharedPrefs.setInt(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinIndex.key, nextIndex);
+        SharedPrefs.setLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinTimestamp.key, now);
+    }
+
+    private void loadAdType(int type) {
+        if (type == 0) {
+//            vungle
+            Vungle.loadAd(getString(R.string.vungle_rewardvideoid), new VungleLoadCallback(this));
+        } else if (type == 1) {
+//            admob
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this));
+            rewardedVideoAd.loadAd(getString(R.string.admob_incentve), new AdRequest.Builder().build());
+        } else if (type == 2) {
+//            applovin
+            appLovinAd = AppLovinIncentivizedInterstitial.create(this);
+            appLovinAd.preload(new AdWallActivityAppLovinLoadListener(this));
+        }
     }
 
     @Override
@@ -128,32 +163,18 @@
         long now = System.currentTimeMillis();
 //        load ad slot
         if ((now - lastRewardTime) > 10 * 60 * 1000) {
-            // Example: a stored index of 3 gives 3 % 2 = 1, so AdMob loads and index 4 is saved,
-            // which makes the next eligible opening pick Vungle.
-            adType = rewardCount % 2;
-            if (adType == 0) {
-//                vungle
-                if(Vungle.isInitialized()) {
-                    SharedPrefs.setInt(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinIndex.key, rewardCount + 1);
-                    SharedPrefs.setLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinTimestamp.key, now);
-
-                    Vungle.loadAd(getString(R.string.vungle_rewardvideoid), new VungleLoadCallback(this));
+            // Example: a stored index of 4 gives 4 % 3 = 1, so AdMob loads and index 5 is saved,
+            // which makes the next eligible opening pick AppLovin. A network that cannot load yet
+            // is passed over for the next one, and the saved index follows the one actually used.
+            for (int offset = 0; offset < AD_NETWORK_COUNT; offset++) {
+                int type = (rewardCount + offset) % AD_NETWORK_COUNT;
+                if (!canLoadAdType(type)) {
+                    continue;
                 }
-            } else if (adType == 1) {
-//                admob
-                SharedPrefs.setInt(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinIndex.key, rewardCount + 1);
-                SharedPrefs.setLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinTimestamp.key, now);
-
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-                rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this));
-                rewardedVideoAd.loadAd(getString(R.string.admob_incentve), new AdRequest.Builder().build());
-            } else if (adType == 3) {
-//                applovin
-                SharedPrefs.setInt(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinIndex.key, rewardCount + 1);
-                SharedPrefs.setLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobApplovinTimestamp.key, now);
-
-                appLovinAd = AppLovinIncentivizedInterstitial.create(this);
-                appLovinAd.preload(new AdWallActivityAppLovinLoadListener(this));
+                adType = type;
+                saveRotation(rewardCount + offset + 1, now);
+                loadAdType(type);
+                break;
             }
         }
     }
